The documents screen always shows every reference document, and the only way to find one is to scroll and read each row. That becomes slow as the list grows. Let the reader type into a search field above the list so that only documents whose title or subtitle contains the text remain, whatever the letter case and ignoring spaces around it. Each remaining row must still open its own document. With nothing typed, all documents appear in today's order. When nothing matches, the field should show that. The typed text should survive a rotation.

The screen reads three parallel string arrays, `textArray`, `subTextArray` and `urlArray`, checks that their sizes agree, and then draws one row per title. Every title is drawn unconditionally, so a reader who already knows the name of a document has no faster way to it than scanning the rows. The data needed for a search is already in memory on this screen, which means the feature can live entirely here.

The main obstacle is how a row finds its data. The loop runs over `textArray` and uses its `index` to look up `subTextArray[index]` and, in the click action, `urlArray[index]`. That works only while the position on screen equals the position in the resources. As soon as some rows are hidden, the two positions differ, and a careless filter on titles alone would pair a title with another document's subtitle and URL. Opening the wrong document is worse than having no filter at all, so I want to remove that dependency first.

I therefore join the three arrays into one `ReferenceDocument` per position, holding title, subtitle and URL, directly after the size check. Filtering then works on whole documents, and a row reads everything from the `document` it is given. The alternative is to keep the arrays and filter a list of original indices, but then the loop has to juggle two kinds of index, one for lookup and one for dividers, and mixing them up would compile without complaint.

The size check keeps its condition, its exception and its message resource. With 3 titles, 3 subtitles and 2 URLs it throws before anything is drawn, both now and afterwards. What does change is the reason given in the comment above it: today a missing URL would otherwise surface only when the third row is tapped, whereas the join would hit the missing index straight away, during composition. The comment has to say that instead.

Matching is a plain `contains` with `ignoreCase = true` on the title or the subtitle. The query is trimmed first, because keyboards often leave a space after a completed word and that space should not empty the list. An empty string is contained in every string, so an empty or blank query needs no special case and returns all documents in resource order. This matching does not fold accents, and it treats several words as one phrase. I accept both limits, because the rule stays easy to predict.

Take three documents titled Parking Map, Brake Guide and Sign Chart, with subtitles that do not contain the word guide. Today all three rows appear, with dividers after indices 0 and 1. With "guide " typed, the trimmed query leaves only Brake Guide, which is now at index 0 of the visible list. Its tap opens the second URL, because that URL travels inside the document. A lookup by screen position would have opened the first URL instead.

Dividers have to follow the visible list as well. The current condition compares `index` with `textArray.size - 1`, which is 2 for three documents. With a single remaining row at index 0, that comparison would draw a divider below the only row. Comparing with `visibleDocuments.size - 1` gives 0 in this case, so no divider appears, and with nothing typed the result is the same as today.

The field goes between the top bar and the `LazyColumn`, not inside it. All rows share one lazy item, and placing the field among them would let it scroll out of view while the reader is still refining the text. Outside the list it stays in place. The rows move down by the height of the field and its top padding, which is the one visible difference when nothing is typed.

A label needs text, and a new string resource would reach beyond this screen's code. The platform already ships a public, translated word for this purpose, `android.R.string.search_go`, so I use it as the label. For the case without matches I would rather not hard-code an English sentence, since the rows of the screen take their wording from resources. The field's `isError` state gives a visible cue instead, and it is set only when the query is not blank and no document is left. Empty arrays with nothing typed therefore do not mark the field as wrong; they yield an empty section, as they do now.

The text colour needs care. The outer `Box` paints `MaterialTheme.colors.background` but does not provide a matching content colour, and a Material text field takes its text colour from the current content colour by default. Unless something further up supplies one, typed text would be black on a dark background. Setting `textColor` to `MaterialTheme.colors.onBackground` makes the field correct regardless of what surrounds the screen.

The query is held with `rememberSaveable`, so it survives a rotation, where plain `remember` would lose it when the Activity is recreated. Each keystroke recomposes the screen, and that reads the arrays and joins them again. I considered remembering the joined list, but it would then need to be invalidated when the locale or configuration changes. All rows are composed as one block anyway, so the list is probably short and the repeated work small. If it ever grows large, that decision is worth another look.

A Compose test should pin down a few behaviours. With no text, every title is shown in resource order. With a fragment in a different letter case, or with a trailing space, only the matching documents remain, including a document that matches through its subtitle alone. The most important case is tapping a row that has moved up after filtering and checking that its own URL is opened. A query that matches nothing should leave no rows and put the field in its error state, and clearing the text should bring the whole list back. Restoring saved state should keep the typed text.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen list of reference documents built from three parallel string-array
  * resources, which hold a title, a subtitle and a URL for each entry. The arrays are read and
- * checked for equal length before anything is drawn, because each row indexes all three by the
- * same position. Tapping a row opens its URL outside the app, and the top bar's back action is
- * forwarded to the hosting Activity.
+ * checked for equal length before anything is drawn, because they are joined by position into one
+ * entry per document. A search field above the list narrows it to the entries whose title or
+ * subtitle contains the typed text. Tapping a row opens its URL outside the app, and the top
+ * bar's back action is forwarded to the hosting Activity.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more.documents
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,19 @@
 
 private val screenTitle = Destinations.AlgoContent.More.Documents.title
 
+/**
+ * One row of the list: its two texts and the URL that tapping it opens.
+ */
+private data class ReferenceDocument(
+    val title: String,
+    val subtitle: String,
+    val url: String
+) {
+    // An empty query matches every document.
+    fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
+}
+
 @Composable
 fun DocumentsScreen() {
     // Read here in composable scope so the click lambdas below, which run later outside
@@ -53,11 +76,21 @@
     val urlArray = stringArrayResource(id = R.array.documents_links_array)
 
     // For example, 3 titles, 3 subtitles and 2 URLs throw here, instead of failing with an index
-    // error only when the third row is tapped.
+    // error while the arrays are joined below.
     if (textArray.size != subTextArray.size || textArray.size != urlArray.size) {
         // Bomb out if we think there are discrepancies
         throw IllegalStateException(stringResource(id = R.string.invalid_count_exception))
     }
+
+    // Joined before filtering, so that a row keeps its own subtitle and URL when it moves up.
+    val documents = textArray.mapIndexed { index, title ->
+        ReferenceDocument(title, subTextArray[index], urlArray[index])
+    }
+
+    // Saveable, so that the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val visibleDocuments = documents.filter { it.matches(trimmedQuery) }
 
     Box(
         modifier = Modifier
@@ -78,6 +111,24 @@
                 activity?.onBackPressed()
             }
 
+            // Kept outside the lazy list so that it does not scroll away with the rows.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = defaultViewPadding, top = defaultViewPadding, end = defaultViewPadding),
+                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                // When no row is left, the error state shows that the typed text is the reason.
+                isError = query.isNotBlank() && visibleDocuments.isEmpty(),
+                singleLine = true,
+                // The Box paints a background but provides no content color, so the text color is
+                // set here to stay readable in dark theme.
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = MaterialTheme.colors.onBackground
+                )
+            )
+
             LazyColumn {
                 // All rows share this single lazy item, so the section is composed as one block
                 // rather than row by row.
@@ -91,21 +142,21 @@
                         bottomPadding = 0.dp,
                         elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp
                     ) {
-                        // Empty arrays pass the size check and yield an empty section.
-                        textArray.onEachIndexed { index, title ->
+                        // Empty arrays, or a query without matches, yield an empty section.
+                        visibleDocuments.forEachIndexed { index, document ->
                             ListSectionalTextAndSubtextItem(
-                                title = title,
-                                subtext = subTextArray[index],
+                                title = document.title,
+                                subtext = document.subtitle,
                                 action = {
                                     // Launch page with URL
-                                    OutOfAppNavigation.goToWebsite(context, urlArray[index])
+                                    OutOfAppNavigation.goToWebsite(context, document.url)
                                 },
                                 iconRes = R.drawable.ic_download_24
                             )
 
-                            // Dividers go only between rows: with 3 entries, indices 0 and 1 get
-                            // one and index 2 does not.
-                            if (index != (textArray.size - 1)) {
+                            // Dividers go only between visible rows: with 3 of them, indices 0 and
+                            // 1 get one and index 2 does not.
+                            if (index != (visibleDocuments.size - 1)) {
                                 DefaultDivider()
                             }
                         }
